A verse image grows without any limit on its height. A long verse, or a long reference, produces a very tall, narrow bitmap. This happens both for the themed image that is shared and for the widget's dated verse. A messaging app or a widget frame then shrinks that bitmap to fit, which makes the text tiny and unreadable. It also costs far more memory than a normal image.

Images should stay within a reasonable portrait height. The text should get smaller step by step until it fits, down to a sensible minimum. The text must never be cut off, and short verses should look exactly as they do now.

Today both public methods build two `StaticLayout`s at fixed sizes and pass them to `draw`. `createVerseImage` uses 34 for the verse and 26 for the reference. `createShareImage` uses 24 for the header and 30 for the text. `draw` makes the bitmap `WIDTH` wide and `top.getHeight() + bottom.getHeight() + 3 * PADDING` tall. The width is fixed at 640 with the text wrapped to 560. So the only thing that grows with a longer verse is the height, and nothing bounds it.

The widget asks for these images with a randomly picked verse, so sooner or later it gets one of the very long ones. The share flow produces an image that other apps show in a fixed frame. In both cases a tall strip is scaled down as a whole, and the text shrinks far more than it would if we reduced the type size ourselves. The cause is in this class: it never looks at the height it is about to allocate.

I want a ceiling, `MAX_HEIGHT`, of 960 pixels, a 2:3 portrait at the fixed width. Both methods should retry the layouts at a smaller scale while the combined height exceeds it. Each retry takes 10% off the original sizes (`SHRINK_STEP`), for at most `MAX_SHRINK_STEPS` = 4 retries, so the smallest scale is 0.6. That turns 34 into about 20 and 24 into about 14, which is still legible. If the text still does not fit at 0.6, the last layouts are drawn anyway at whatever height they need. Cropping or ellipsizing a verse would be worse than a tall image.

I scale both layouts of an image together, so the verse and its reference keep their proportion. The loop counts integer steps and computes the scale from the step number rather than subtracting a float each time. That keeps the stop condition exact: the last attempt is exactly step 4.

The height formula is needed both for the fit check and for the bitmap size, so it moves into a small static `height` helper. `draw` then calls that helper. This way the check and the allocation cannot drift apart, for example if the padding scheme changes later. `draw` itself stays as it is: it still stacks whatever layouts it is given and sizes the bitmap to them, so its comment stays true.

I considered measuring once and computing the exact scale from the ratio of heights. That does not work reliably, because line wrapping changes with the text size. A smaller size can pull words onto an earlier line, so height is not proportional to size. Re-laying out is the honest measurement, and at most ten layouts per image is cheap next to allocating the bitmap.

Some examples. Take a short verse whose two layouts plus the 120 pixels of padding come to 400. Step 0 passes the check, so the result is byte-for-byte what it is today, at sizes 34 and 26. Now take a long verse whose layouts total, say, 1000 pixels plus 120 of padding. Today that gives a 640×1120 bitmap. With the change, step 0 fails, and step 1 lays out at 30.6 and 23.4. That probably lands near 1000 again, so it may still fail, and step 2 at about 27.2 and 20.8 is likely under 960. Whichever step first fits is drawn, and the bitmap is at most 960 tall. A pathological verse that exceeds 960 even at 0.6 is drawn at 0.6 with its full height, never truncated.

Callers keep the same signatures. `createShareImage` still ignores its flag, and `themeIndex` is used the same way, so nothing outside this class needs to change. A test should cover four cases: a short verse gives the same height as before at scale 1; a long verse gives a height of at most 960; a verse too long even at the minimum scale gives a height above 960 with all its lines present; and both methods behave the same way under the cap.

@@ -16,6 +16,13 @@
 class VerseImageRenderer {
 	private static final int WIDTH = 640;
 	private static final int PADDING = 40;
+	/**
+	 * Tallest image we aim for; longer text is shrunk by SHRINK_STEP of its size per step, at most
+	 * MAX_SHRINK_STEPS times, and drawn at whatever height it then needs, never cut off.
+	 */
+	private static final int MAX_HEIGHT = 960;
+	private static final float SHRINK_STEP = 0.1f;
+	private static final int MAX_SHRINK_STEPS = 4;
 	/**
 	 * Background and text colour of each theme, in VerseSend.themeNames order: two parchments,
 	 * green, milk, cloud and grey.
@@ -36,16 +43,28 @@
 
 	Bitmap createVerseImage(String book, String verse, int themeIndex) {
 		int color = THEMES[themeIndex][1];
-		return draw(THEMES[themeIndex][0], layout(verse, 34, color, Layout.Alignment.ALIGN_CENTER),
-				layout(book, 26, color, Layout.Alignment.ALIGN_OPPOSITE));
+		for (int step = 0; ; step++) {
+			float scale = 1f - step * SHRINK_STEP;
+			StaticLayout top = layout(verse, 34 * scale, color, Layout.Alignment.ALIGN_CENTER);
+			StaticLayout bottom = layout(book, 26 * scale, color, Layout.Alignment.ALIGN_OPPOSITE);
+			if (step == MAX_SHRINK_STEPS || height(top, bottom) <= MAX_HEIGHT) {
+				return draw(THEMES[themeIndex][0], top, bottom);
+			}
+		}
 	}
 
 	/**
 	 * The dated header goes above the verse, light text on dark grey. The flag is not used.
 	 */
 	Bitmap createShareImage(String header, String text, boolean flag) {
-		return draw(Color.rgb(40, 40, 40), layout(header, 24, Color.LTGRAY, Layout.Alignment.ALIGN_NORMAL),
-				layout(text, 30, Color.WHITE, Layout.Alignment.ALIGN_NORMAL));
+		for (int step = 0; ; step++) {
+			float scale = 1f - step * SHRINK_STEP;
+			StaticLayout top = layout(header, 24 * scale, Color.LTGRAY, Layout.Alignment.ALIGN_NORMAL);
+			StaticLayout bottom = layout(text, 30 * scale, Color.WHITE, Layout.Alignment.ALIGN_NORMAL);
+			if (step == MAX_SHRINK_STEPS || height(top, bottom) <= MAX_HEIGHT) {
+				return draw(Color.rgb(40, 40, 40), top, bottom);
+			}
+		}
 	}
 
 	private StaticLayout layout(String text, float size, int color, Layout.Alignment alignment) {
@@ -60,8 +79,7 @@
 	 * Stacks the two layouts on the background; the bitmap is as tall as they need.
 	 */
 	private Bitmap draw(int background, StaticLayout top, StaticLayout bottom) {
-		Bitmap bitmap = Bitmap.createBitmap(WIDTH, top.getHeight() + bottom.getHeight() + 3 * PADDING,
-				Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, height(top, bottom), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(background);
 		canvas.translate(PADDING, PADDING);
@@ -71,4 +89,11 @@
 		return bitmap;
 	}
 
+	/**
+	 * Height of the bitmap draw makes for these layouts: both texts plus padding above, between and below.
+	 */
+	private static int height(StaticLayout top, StaticLayout bottom) {
+		return top.getHeight() + bottom.getHeight() + 3 * PADDING;
+	}
+
 }
